Once both the eSE and the SIM have been recorded as holding multiple instances, a later initialisation that finds only one of them does not correct the record of the other. Its stored installation status keeps claiming multiple instances, which contradicts the result just reported. Finding a single secure element should bring the other source's stored installation status back to not initialised, while its eligibility stays as it is.

The initialisation callback receives an SEType and handles each value in its own case. In the UICC case the comment states that only the SIM keys are written and the ESE keys keep their values. The ESE case goes straight to the ticketing probe and does nothing about the SIM at that point. Both are fine on a first run. They are wrong when an earlier run has left Status.INITIALIZED_MULTI_INSTANCES under CARD_STATUS_INSTALLATION for both sources, which is probably what the case for several instances stores. A detection of one element then means that the other source no longer takes part in a multi-instance setup, but its record still says so.

Take a store where ESE and SIM both hold INITIALIZED_MULTI_INSTANCES, and a callback with SEType.UICC. Today SIM moves on to INITIALIZED_UICC, but ESE stays at INITIALIZED_MULTI_INSTANCES, so the two records contradict each other. With the new behaviour ESE becomes NOT_INITIALIZED before the SIM values are written. With SEType.ESE and the same store, SIM becomes NOT_INITIALIZED before the probe is sent. If the other source already holds NOT_INITIALIZED, nothing extra is written in either case.

I want a small private function, leaveMultiInstances, that takes the source key, reads its installation status and resets it only if it is INITIALIZED_MULTI_INSTANCES. Writing NOT_INITIALIZED unconditionally would be shorter, but it would also overwrite any other status that the source may hold for a good reason, and a detection of one element says nothing about those. Reading the value inside the function keeps the check next to the write and lets both cases share one rule. The fallback for the read is NOT_INITIALIZED, so a source with no stored value is left alone.

In the ESE case the call belongs before sendApdu and not in one of the probe's result lambdas. The detected type alone tells us that the SIM is no longer part of a multi-instance setup, and this holds whether the probe then succeeds, fails or leads to a deletion. In the UICC case the call comes first, so the store is already consistent when notifyResult reports INITIALIZED_UICC. I leave CARD_STATUS_ELIGIBLITY untouched in both cases, because a source can remain eligible without having an instance. The UICC comment has to change too, since it would no longer be true that the ESE keys always keep their values.

A test should start from INITIALIZED_MULTI_INSTANCES for both sources, deliver each single type in turn, and check that the other source ends at NOT_INITIALIZED with its eligibility unchanged. For SEType.ESE it should also let the probe fail and expect the same SIM value. Another case should give the other source a different installation status and check that it survives. The constructor keeps its single flowService argument, so the factory that builds this step needs no change. It still has to be checked whether any reader of the stored status relies on the stale value, but I think that is unlikely.

@@ -49,6 +49,26 @@
      */
     override fun allowsSourceType(sourceType: SourceType): Boolean {
         return (sourceType == SourceType.ESE) || (sourceType == SourceType.SIM)
+    }
+
+    /**
+     * Resets the stored installation of the given source ("ESE" or "SIM") to NOT_INITIALIZED if it
+     * is still INITIALIZED_MULTI_INSTANCES. Called for the other source once a single secure
+     * element is detected; any other installation status and the eligibility are kept.
+     */
+    private fun leaveMultiInstances(source: String) {
+        val installation: Status = DbManager.getObject(
+            source,
+            "CARD_STATUS_INSTALLATION",
+            Status::class.java,
+            Status.NOT_INITIALIZED
+        )
+        if (installation == Status.INITIALIZED_MULTI_INSTANCES) {
+            DbManager.storeValue(
+                source,
+                "CARD_STATUS_INSTALLATION",
+                Status.NOT_INITIALIZED)
+        }
     }
 
     /**
@@ -320,11 +340,13 @@
                 MelrodexInstallationManager.initialisation(
                     { type: SEType ->
                         when (type) {
-                            // Only the SIM keys are written, as ELIGIBLE and INITIALIZED_UICC, and
-                            // the ESE keys keep their values. On the next execute the SIM value
-                            // alone satisfies the first condition, so the eSE probe runs instead
-                            // of another initialisation.
+                            // The SIM keys are written as ELIGIBLE and INITIALIZED_UICC. The ESE
+                            // keys keep their values, except that an installation left at
+                            // INITIALIZED_MULTI_INSTANCES is reset. On the next execute the SIM
+                            // value alone satisfies the first condition, so the eSE probe runs
+                            // instead of another initialisation.
                             SEType.UICC -> {
+                                leaveMultiInstances("ESE")
                                 DbManager.storeValue(
                                     "SIM",
                                     "CARD_STATUS_ELIGIBLITY",
@@ -340,6 +362,9 @@
                                 notifyResult(Status.INITIALIZED_UICC)
                             }
                             SEType.ESE -> {
+                                // Only the eSE was detected, so the SIM leaves the multi-instance
+                                // state whatever the probe below returns.
+                                leaveMultiInstances("SIM")
                                 // The probe decides whether the new eSE instance is kept and
                                 // stored as INITIALIZED_ESE or deleted.
                                 UICCService.sendApdu(
